`evaluateFirstMatch` is hard to read because seven log-level checks are scattered through it, and none of them writes anything: each one only reads a level name, a message or a size and discards it. They also split the handling of evaluation errors into branches that look more significant than they are, next to a long inline block that turns exceptions into results. The method should show only the steps that decide its outcome. Every result, wrapped error, fallback message and rethrown cancellation must stay exactly as it is today, because callers depend on them.

The job of `evaluateFirstMatch` is short: resolve dimensions, turn each rule into an expression, evaluate it, return the first match, and otherwise return the first recorded error or `success(null)`. The present body hides that sequence. Seven times it compares `LogConfig.logLevel` with a level, and the block behind the comparison holds only bare expressions such as `level.name`, `it.message` or `rules.size`. Their values go nowhere, and the comment on the first guard says outright that no message is written.

The guards are not only noise, they also shape the control flow. The `when` inside `evaluationResult.onFailure` has a branch for `UnresolvedVariable` whose entire content is such a guard, and an `else` branch where a guard sits above the one statement that matters, the assignment to `evaluationError`. After the match check there is an `if (evaluationResult.isSuccess)` whose whole body is another guard. Someone reading this has to check each branch before concluding that it changes nothing.

I considered folding the seven guards into one small helper that takes a level. That would remove the repetition, but it would keep a mechanism with no output and give it a name, which makes it look intentional. Writing real messages instead would be a change in behaviour, and nothing in these lines says what the texts should be. Dropping the guards is the honest simplification. If diagnostics are wanted later, they can be added with actual messages.

Dropping them does mean that `LogConfig.logLevel` is no longer read here, and that the `message` of a failure is no longer read under a guard. I take the level to be an ordinary property with no side effect on reading, which is probably so, since it is only compared. With the guards gone, `LogConfig` and `LogLevel` have no remaining use in the class, so their two imports go as well.

With the guards out of the way, the error handling collapses to one condition. An error is recorded when it is not an `UnresolvedVariable` and `evaluationError` is still null. That is exactly what the `when` and its nested `if` compute today, so the comment that an unresolved variable counts as a non-match remains true and stays next to the condition. The `index` passed to `PredicateEvaluation` is unchanged too.

The other bulky part is the `try` that builds `evaluationResult`. It mixes the evaluation itself, one call to `JsonLogicUtils.matches` on the parsed expression, with the policy for exceptions. I move the policy into a private function, `catchingEvaluationErrors`, so that the loop states what is evaluated and the function states how failures are classified. Parsing has to stay inside the guarded block, because today an exception from `ExpressionParser.parse` is caught in the same way as one from `matches`.

I make that function take a block rather than the expression and the dimension values. Passing the values would force me to spell out the type of `dimensions.values`, which the present code leaves to inference, and that would tie the class to a detail it does not need. The function is `inline`, so the block runs in place inside the suspending method, no lambda object is allocated per rule, and the evaluation keeps the calling context it has now.

The standard `runCatching` is the obvious shortcut, but it is wrong here. It catches every `Throwable`, so it would swallow `CancellationException` and also turn an `Error` into a failure. The current clauses rethrow cancellation, pass `RulesEngine.EvaluationException` through untouched, and convert any other `Exception` into `EvaluationException.Unknown`. The order of the clauses matters as well, because the general `Exception` clause would otherwise take the first two cases. I keep the three clauses in the same order.

Take two rules where evaluating the first throws an `IllegalStateException` with no message and the second evaluates to false. Today the first becomes `Unknown("unknown error")`, the `else` branch stores `PredicateEvaluation(0, ...)`, and the second rule neither matches nor changes the stored error, so the call ends with that failure. In the new form `catchingEvaluationErrors` produces the same `Unknown("unknown error")`, the single condition is true because `evaluationError` is null, and the call returns the same failure with index 0. If the second rule were true, both forms would return `success` with that second rule.

Now take a first rule that raises `UnresolvedVariable` and a second that evaluates to false. Today the `UnresolvedVariable` branch runs its guard and stores nothing, so the final expression gives `success(null)`. In the new form the type check makes the condition false, nothing is stored, and the result is again `success(null)`. With an unresolved first rule and a second that fails otherwise, the stored index is 1 in both forms, since the unresolved error never occupies the slot.

The two early exits need only the guards taken out. An empty `rules` list still returns `success(null)` before dimensions are resolved, and a failed resolution still returns a `DimensionResolution` wrapping the cause. The signature of `evaluateFirstMatch` does not move, and the new function is private, so a caller has nothing to adapt to and nothing different to observe.

Tests should pin the outcomes, not the structure. The useful cases are an error followed by a match, two errors where the index of the first is reported, an unresolved variable alone and before another error, and an exception without a message yielding `unknown error`. One more should check that a `CancellationException` raised during evaluation escapes the call instead of coming back as a failed `Result`, since that is the behaviour a careless rewrite of the exception handling would lose first. All of them should hold before and after the change.

@@ -8,8 +8,6 @@
 package com.revenuecat.purchases.common.localrules
 
 import app.core.JsonLogicUtils
-import app.core.LogConfig
-import app.core.LogLevel
 import app.core.RuleValue as DimensionValue
 import app.core.Supplier
 import app.core.TimedSource
@@ -39,29 +37,13 @@
         // An empty list returns success(null) before any dimension is resolved, so no provider is
         // consulted.
         if (rules.isEmpty()) {
-            // Log guard: only the level is checked, no message is written.
-            val level = LogLevel.VERBOSE
-            if (LogConfig.logLevel <= level) {
-                level.name
-            }
             return Result.success(null)
         }
 
         // Every rule shares one resolved set of dimensions. If resolution fails, the cause is
         // wrapped in DimensionResolution and no rule is tried.
         val dimensions = ruleSetEngine.DAfntlELqVGt(context).getOrElse {
-            val level = LogLevel.WARN
-            if (LogConfig.logLevel <= level) {
-                level.name
-                it.message
-            }
             return Result.failure(LocalRulesEvaluationException.DimensionResolution(it))
-        }
-
-        val verboseLevel = LogLevel.VERBOSE
-        if (LogConfig.logLevel <= verboseLevel) {
-            verboseLevel.name
-            rules.size
         }
 
         // Keeps only the first evaluation error. Later rules still run, so a later match takes
@@ -73,58 +55,21 @@
             toExpression(rule).onFailure { error ->
                 return Result.failure(error)
             }.onSuccess { expression ->
-                val evaluationResult: Result<Boolean> = try {
-                    Result.success(
-                        JsonLogicUtils.matches(ExpressionParser.parse(expression), dimensions.values)
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: RulesEngine.EvaluationException) {
-                    Result.failure(e)
-                } catch (e: Exception) {
-                    // Any other exception becomes EvaluationException.Unknown, with a fallback
-                    // message when the original has none.
-                    Result.failure(RulesEngine.EvaluationException.Unknown(e.message ?: "unknown error"))
+                val evaluationResult = catchingEvaluationErrors {
+                    JsonLogicUtils.matches(ExpressionParser.parse(expression), dimensions.values)
                 }
 
                 evaluationResult.onFailure {
                     // UnresolvedVariable counts as a non-match: it is never recorded or returned.
-                    when (it) {
-                        is RulesEngine.EvaluationException.UnresolvedVariable -> {
-                            val level = LogLevel.VERBOSE
-                            if (LogConfig.logLevel <= level) {
-                                level.name
-                            }
-                        }
-
-                        else -> {
-                            val level = LogLevel.DEBUG
-                            if (LogConfig.logLevel <= level) {
-                                level.name
-                                it.message
-                            }
-                            if (evaluationError == null) {
-                                evaluationError = LocalRulesEvaluationException.PredicateEvaluation(index, it)
-                            }
-                        }
+                    if (it !is RulesEngine.EvaluationException.UnresolvedVariable && evaluationError == null) {
+                        evaluationError = LocalRulesEvaluationException.PredicateEvaluation(index, it)
                     }
                 }
 
                 // A failed evaluation gives null here, which counts as no match.
                 val matches = evaluationResult.getOrNull() == true
                 if (matches) {
-                    val level = LogLevel.VERBOSE
-                    if (LogConfig.logLevel <= level) {
-                        level.name
-                    }
                     return Result.success(rule)
-                }
-
-                if (evaluationResult.isSuccess) {
-                    val level = LogLevel.VERBOSE
-                    if (LogConfig.logLevel <= level) {
-                        level.name
-                    }
                 }
             }
         }
@@ -133,4 +78,21 @@
         // [unresolved, false] give success(null).
         return evaluationError?.let { Result.failure(it) } ?: Result.success(null)
     }
+
+    /**
+     * Runs the evaluation and turns its exceptions into a failed result. Cancellation is rethrown.
+     */
+    private inline fun catchingEvaluationErrors(evaluation: () -> Boolean): Result<Boolean> {
+        return try {
+            Result.success(evaluation())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RulesEngine.EvaluationException) {
+            Result.failure(e)
+        } catch (e: Exception) {
+            // Any other exception becomes EvaluationException.Unknown, with a fallback
+            // message when the original has none.
+            Result.failure(RulesEngine.EvaluationException.Unknown(e.message ?: "unknown error"))
+        }
+    }
 }
